The pre-sale list response handler mixes the page flow with the details of turning JSON entries into vouchers, so the success path is hard to follow. Make the handler read as a short sequence of steps, with voucher parsing kept separate and behaviour unchanged.

The response callback does two jobs at once. It decides what the page should do with the reply, and it also walks the data array, building a VoucherBean for each entry. The loop sits between the check on code and the call to onRetry, several levels deep inside an anonymous class. There is also a local called object1 that exists only to reach the array on the next line. Neither detail helps a reader who wants to know what happens when a page arrives.

I move the loop into a small private static method that takes the array and returns the list, and I read the array through one chained lookup. Parsing needs nothing from the view or the loading flag, so static fits. I considered pulling the envelope and the code check into the method too, but it would then have to report a nonzero code as well as a list, which is more machinery than the loop deserves. The method declares Exception because VoucherBean.parse may declare a checked exception of its own, and the callback probably already handles any failure in one place.

Order matters here. The list must still be complete before onRetry runs, so I keep it in a local instead of parsing inside the later delivery call. A malformed entry then still throws before the view hears of success. The array lookup also stays ahead of the code check, so a reply without body or data throws whatever its code is, as it does now.

For code 0 and a data array of two valid entries, both forms give a two-element list in array order; for an empty array, both give an empty list. With code 1 and a valid data array, neither form parses any entry. A test should pin down those cases, plus a bad second entry, where onRetry must not be called.

@@ -50,14 +50,9 @@
                     String str = response.body().string();
                     JSONObject object = new JSONObject(str);
                     int code = object.getInt("code");
-                    JSONObject object1 = object.getJSONObject("body");
-                    JSONArray items = object1.getJSONArray("data");
+                    JSONArray items = object.getJSONObject("body").getJSONArray("data");
                     if (code == 0) {
-                        List<VoucherBean> viewBeans = new ArrayList<>();
-                        for (int i = 0; i < items.length(); i++) {
-                            VoucherBean voucherBean = VoucherBean.parse(items.getJSONObject(i));
-                            viewBeans.add(voucherBean);
-                        }
+                        List<VoucherBean> viewBeans = parseVouchers(items);
                         // Success calls onRetry and onDismiss before delivering the list for this
                         // page and reload flag.
                         pageView.onRetry();
@@ -85,4 +80,13 @@
             }
         });
     }
+
+    // Keeps the order of the array. One malformed entry throws, so no partial list is returned.
+    private static List<VoucherBean> parseVouchers(JSONArray items) throws Exception {
+        List<VoucherBean> vouchers = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            vouchers.add(VoucherBean.parse(items.getJSONObject(i)));
+        }
+        return vouchers;
+    }
 }
